If the user leaves the first Alexa setup screen with skip, the up arrow or back while an Amazon login is still pending, a successful login later opens the next setup screen anyway. The user chose to skip, yet the setup flow comes back. A login that completes after the screen has been closed should leave the user where they went.

Tapping the login button disables it and calls HubbleAlexaManager's login with an anonymous AuthorizationCallback. When onSuccess arrives with userSwitched true, the callback re-enables the button, calls Utils.startAlexaStartActivity with "launch_alexa_start_final" and finishes the activity. Nothing cancels the pending request when the screen goes away. onOptionsItemSelected handles both android.R.id.home and R.id.alexa_start_skip by calling finish(), and its comment says the screen then "closes without a login". The callback never checks whether that has happened. So if the login flow completes after the user has skipped, onSuccess still starts the next start screen, and the skip is undone.

The simplest signal is the activity's own state. After finish() has been called, whether by skip, up or the system back key, isFinishing() returns true. Checking it at the top of onSuccess covers all three exits without a separate flag that only the menu path would set. I considered recording a "skipped" boolean in onOptionsItemSelected, but that misses the hardware back key and duplicates state the framework already keeps. I call it as AlexaStartInitialActivity.this.isFinishing() so it clearly refers to the activity and not to the callback object, matching the existing AlexaStartInitialActivity.this.finish() call.

I still re-enable the button before the check. The class comment promises that the button is re-enabled in every callback outcome, and restoring it on a finishing activity is harmless. This also lets me collapse the two identical setEnabled(true) calls in the if and else branches into one. onCancel and onError only re-enable the button, so they need no guard. I also update the comment in onOptionsItemSelected so it says that a login still pending when the screen closes no longer leads anywhere.

An edge case is a configuration change while the login is pending. The old instance is destroyed without isFinishing() becoming true, so the behaviour there stays as it is today. I am deliberately limiting the change to explicit exits by the user. A test should start the activity, trigger the login, call finish() through the skip menu item, and then invoke onSuccess(true) on the captured callback. It should assert that no next activity is started. A second case, with onSuccess(true) and no skip, should still show the next activity's component, as the existing settings test does for this screen's own launch.

Consider the user tapping login and then skip. finish() runs, isFinishing() is true, and later onSuccess(true) arrives. Today that starts the "launch_alexa_start_final" screen and calls finish() a second time. With the guard, the button is re-enabled, the method returns, and nothing opens. If the user stays on the screen instead, onSuccess(false) re-enables the button and keeps them there, exactly as now. onSuccess(true) still opens the next screen and closes this one.

@@ -72,15 +72,20 @@
                 HubbleAlexaManager.getInstance().login(new AuthorizationCallback() {
                     @Override
                     public void onSuccess(boolean userSwitched) {
+                        mAmazonLogin.setEnabled(true);
+
+                        // The user may have left this screen with skip, the up arrow or back
+                        // while the login was pending. The setup flow is then abandoned, so no
+                        // further screen is opened.
+                        if (AlexaStartInitialActivity.this.isFinishing()) {
+                            return;
+                        }
 
                         // A false userSwitched keeps the user on this screen with the button
                         // usable again.
                         if (userSwitched) {
-                            mAmazonLogin.setEnabled(true);
                             Utils.startAlexaStartActivity(getApplicationContext(),"launch_alexa_start_final");
                             AlexaStartInitialActivity.this.finish();
-                        } else {
-                            mAmazonLogin.setEnabled(true);
                         }
                     }
 
@@ -107,6 +112,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Skip and the up arrow have the same result: the screen closes without a login.
+        // A login still pending at that moment no longer opens the next screen when it
+        // completes.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.alexa_start_skip) {
             AlexaStartInitialActivity.this.finish();
             return true;
